Formulas in a promotion can be inserted and deleted, but not reordered. Moving one today means reading it, deleting it and re-inserting it by hand, with index arithmetic that is easy to get wrong. A caller also has no way to find which position a formula it holds occupies. Both operations are wanted, keeping all other formulas in their relative order.

The class keeps the formulas in a `LinkedList` and offers `insert`, `delete`, `get` and `size`. Order matters, because `toString` joins the formula strings in list order and that joined string is what `save` hands to the master. Changing the order therefore takes a `get`, a `delete` and an `insert`. The caller has to notice that the delete shifts every later index down by one before choosing where to insert. Formulas also hold a reference back to their promotion and call `insert(0, this)` on it, so a caller often has a formula object but not its position. Nothing here maps that object back to an index.

I'll add a reorder operation that takes a source and a target index, plus a lookup that returns a formula's position. The reorder removes from the source and then goes through the existing `insert`, so the target follows the same rules as insertion: any target outside the list, including a negative one, appends at the end. This is better than a swap-based approach, which would disturb the formulas in between. Reusing `insert` also means one rule about out-of-range targets instead of two. The source index is checked at both ends, and the method returns false when the source is invalid. That way nothing is removed and no exception escapes from `LinkedList.remove`. The lookup simply delegates to `LinkedList.indexOf`. This probably compares by identity, since `PromotionFormula` most likely does not override `equals`, and identity is what callers holding a formula want. It returns -1 when the formula is absent.

Some worked examples. With [A,B,C], moving from 0 to 2 removes A to give [B,C], and inserting at 2 then appends, giving [B,C,A]. A ends at index 2 as requested. Moving from 2 to 0 gives [C,A,B]. Moving from 1 to -1 gives [A,C,B]. Moving from 3 returns false and the list is left as it was. Today none of these can be done without the caller doing the index bookkeeping itself.

Nothing existing changes. Reordering stays in memory like the other edits, and only `save` or `clear` reach the master, so the header comment still holds. Tests should cover moving forward, moving backward, an out-of-range target, an invalid source leaving the list untouched, and `indexOf` for both a contained and a foreign formula.

@@ -83,6 +83,19 @@
         return true;
     }
 
+    /**
+     * Move a formula to another position, keeping the others in order.
+     * A target outside the list moves the formula to the end, like insert.
+     * @return FALSE if from is out of range
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= promotion.size()) {
+            return false;
+        }
+        PromotionFormula pm = promotion.remove(from);
+        return insert(to, pm);
+    }
+
     public PromotionFormula get(int index) {
         if (index >= promotion.size()) {
             return null;
@@ -93,4 +106,11 @@
     public int size() {
         return promotion.size();
     }
+
+    /**
+     * @return position of the formula, or -1 if it is not in this promotion
+     */
+    public int indexOf(PromotionFormula pm) {
+        return promotion.indexOf(pm);
+    }
 }
